The hold dialog accepts an empty or whitespace-only reason and sends the hold anyway, so a request can be put on hold with nothing telling the employee why, even though the dialog asks for a reason. Pressing 보류 without a real reason should send nothing, keep the dialog open and say that a reason is needed. A hold with a reason should be sent exactly as typed, and 취소 should still just close the dialog.

askHold shows a dialog whose message asks for the hold reason, but nothing checks the answer. The listener on the 보류 button puts whatever the field holds into params under reasonKey and starts a StatusUpdateTask at once. The comment above it even says that an empty field is sent as "". So the one thing the dialog exists to collect is optional in practice, and a stray tap on 보류 is enough to submit a hold without an explanation. Both the leave and the overtime popups go through this method, with v_want_r_bigo and lt_r_bigo as their keys, so checking here covers them both.

A check inside the present listener would not be enough. A button listener handed to AlertDialog.Builder runs and then the dialog closes, whatever the listener decides. Returning early there would avoid the request, but the dialog would vanish and the user would have to open it again, possibly without understanding what went wrong. I therefore keep the button in the builder with a null listener, show the dialog, and then set a click listener directly on the positive button. That way closing becomes an explicit step that I take only once the reason is acceptable. The buttons exist only after show(), which is why the order matters and deserves a comment.

For feedback I prefer an error on the input field to a toast, because it sits where the user has to type. Its text can be the same sentence the dialog already displays, 보류 사유를 입력해주세요, so no new wording appears. I also request focus for the field so that the error is shown next to it.

Blankness is judged on the trimmed text, while the value sent stays untrimmed. With an empty field, the present code stores "" and executes the task; afterwards params is left alone, no task starts and the dialog remains. Three spaces behave the same way: today they are sent as three spaces, and then they are refused. An input of " 서류 미비 " is sent with its surrounding spaces both before and after, since rewriting what the user typed is not part of this. trim() does not remove a full-width space, so a field holding only that character would still pass; I accept that as a rare case.

The signature of askHold stays as it is, so the callers need no change; what they will notice is that a blank hold no longer reaches the server. The class description should mention the rule too, since it lists the hold dialog among the shared parts. A test should pin down that an empty and a spaces-only reason leave the dialog showing and params without reasonKey, that a later valid reason in the same dialog is sent once and closes it, and that 취소 closes it without sending anything.

@@ -32,7 +32,8 @@
 
 /**
  * 신청 내역 팝업의 공통 부분 (EmplVacViewActivity, EmplOverViewActivity): the popup window, the status
- * label, the buttons shown by status, the hold dialog and the status call. A done action returns
+ * label, the buttons shown by status, the hold dialog, which accepts no blank reason, and the
+ * status call. A done action returns
  * RESULT_OK with "result" and an empty "mem_idx", which the lists read back.
  */
 abstract class RequestStatusActivity extends Activity implements View.OnClickListener {
@@ -87,21 +88,35 @@
 		finish();
 	}
 
-	/** 보류: asks the reason, then sends the hold with it under reasonKey. */
+	/**
+	 * 보류: asks the reason, then sends the hold with it under reasonKey. A blank reason is refused
+	 * and the dialog stays open.
+	 */
 	protected void askHold(final String path, final HashMap<String, String> params, final String reasonKey) {
-		// The reason is read only when 보류 is pressed, and an empty field is sent as "". 취소 just
-		// closes the dialog and sends nothing. The reason is put into the caller's own params map
-		// before the task runs.
+		// The reason is read only when 보류 is pressed, and is sent as typed. 취소 just closes the
+		// dialog and sends nothing. The reason is put into the caller's own params map before the
+		// task runs.
 		final EditText reasonInput = new EditText(this);
-		new AlertDialog.Builder(this).setTitle("보류").setMessage("보류 사유를 입력해주세요").setView(reasonInput)
-				.setPositiveButton("보류", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						params.put(reasonKey, reasonInput.getText().toString());
-						new StatusUpdateTask(path, params).execute();
-					}
-				})
+		final AlertDialog holdDialog = new AlertDialog.Builder(this)
+				.setTitle("보류").setMessage("보류 사유를 입력해주세요").setView(reasonInput)
+				.setPositiveButton("보류", null)
 				.setNegativeButton("취소", null).show();
+		// Set after show(), when the button exists. A listener given to the builder would close the
+		// dialog on every press, even when the reason is refused.
+		holdDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String reason = reasonInput.getText().toString();
+				if (reason.trim().isEmpty()) {
+					reasonInput.setError("보류 사유를 입력해주세요");
+					reasonInput.requestFocus();
+					return;
+				}
+				params.put(reasonKey, reason);
+				holdDialog.dismiss();
+				new StatusUpdateTask(path, params).execute();
+			}
+		});
 	}
 
 	/**
